When a PlayerEntity parcel carries the same known field twice, the creator quietly keeps whichever copy comes last. A parcel holding player id "a" and later player id "b" yields a player "b". A nested object read for the first copy is built and then thrown away. A well-formed writer never repeats a field, so a repeat means the bytes are corrupt or mis-framed. Decoding should fail loudly in that case instead of returning an entity stitched together from two writes. Unknown fields must stay tolerated, even when repeated, so that newer writers still decode.

The creator walks the parcel one field header at a time while `parcel.dataPosition() < end`. Each field id picks a case in the switch, and that case assigns one local. A string case replaces the previous value of `s` or `s1`. A nested object case runs `createParcelable` again and replaces the reference. A long case such as 29 replaces `l2`. Nothing records that a field has already been read. When the same known id shows up a second time, the second value wins without any signal, and the first value is lost.

A SafeParcel writer emits each field at most once, so a repeated known id can only come from a damaged or wrongly framed stream. The switch overwrites values freely, so the decoder then produces a plausible-looking PlayerEntity. Its player id, timestamps or nested game info may come from different writes, or from bytes that were never meant as a player. That is worse than failing. Code further along trusts that the identifiers belong together, and nothing downstream can tell that the object is inconsistent.

Two examples make the difference concrete. First, take a parcel with field 1 = "a", field 2 = "Bob", then field 1 = "b" again. Today `s` ends as "b", `s1` as "Bob", and the constructor receives "b" as the first argument. After the fix, the third header is recognised as a second copy of field 1 and decoding throws before `s` is touched again. Second, take a parcel with field 29 = 5 written twice. Today `l2` ends as 5 and nothing looks wrong. After the fix, the second header throws, naming id 29.

The tolerance for unknown ids has to stay exactly as it is. The default branch skips any id without a case, so parcels carrying extra fields still decode. A newer writer might emit fields this reader has never heard of, and whether those ever repeat is not this reader's concern. So duplicate tracking covers only the ids that actually have a case: 1 to 9, 14, 15, 16, 18 to 25, 29, 33, 35, 36 and 37. A parcel with an unknown id such as 40 written twice still has both copies skipped and decodes as it does now.

One way to do this would be a boolean per field, or a check placed inside every case of the switch. The twenty-five cases already make the method long. Putting a check in each would multiply the lines and would be easy to forget when a field is added later. Every known id is below 64, so one `long` can hold a bit per id. A single check runs right after the header is read and before the switch dispatches. The check sits in one place, and the set of known ids sits in one place next to it.

I keep that set as an explicit array of ids, `KNOWN_FIELD_IDS`, and turn it into a mask once in a static initializer through a small `maskOf` helper. Writing the mask as a hex literal would be shorter, but nobody could check it against the switch by eye. The array reads the same way as the case labels and as the comment in the loop that lists the ids without a case. The array must be declared before the mask in the class body, because static initializers run in textual order. Otherwise `maskOf` would see a null array.

The check itself lives in a static `markField(seen, fieldId, parcel)` that returns the updated mask. It returns its input unchanged for ids outside the known set. It throws when the bit for a known id is already set. Otherwise it returns the mask with that bit set. The loop reassigns `seenFields` from its result, so the method stays free of side effects on instance state. That matters because the creator is shared by every PlayerEntity read.

There is one subtle edge. Java masks the shift count of a `long` shift to its low six bits, so `1L << 65` equals `1L << 1`. Field ids come from the header and can be far larger than 63. Without a guard, an unknown id of 65 would alias field 1, and a harmless extra field could be reported as a duplicate. `markField` therefore returns early for any id at or above 64, and also for ids of zero or below. None of those are known, so they can never be duplicates here and they fall through to the default skip exactly as before.

The switch now dispatches on a local `fieldId` instead of calling `getFieldId(header)` inside the switch expression. The value is the same, but it is now needed twice, once for the check and once for dispatch. `header` is still what each case passes to the reader, so the reads and the skip in the default branch behave as they do now.

For the failure I throw an `IllegalArgumentException` from the standard library. The message includes the field id and `parcel.dataPosition()`, which at that moment sits just past the repeated field's header. This keeps the failure an unchecked exception, which is how the reader already reports a malformed parcel. A caller that treats a bad parcel as a runtime failure sees the same kind of thing. The reader library probably has its own parse exception type, and matching it would be tidier. I would still rather not tie new code to a constructor the file does not use anywhere yet.

The order matters: the check runs before the value is read. If it ran after, a repeated nested object such as field 15 or 33 would be fully built before the error, which is wasted work on a parcel already known to be bad. Failing at the header also leaves the parcel position at a meaningful place for the message.

Nothing changes for well-formed parcels. A parcel holding only fields 1 and 2 still gives two strings, nulls, zeros and false elsewhere, and `l2` at -1. The default of -1 for field 29 is untouched, because tracking only affects fields that are present. The constructor call and its argument order stay exactly as they are. The final end check after the loop still runs as today. A parcel that carries each field once also runs no new branch that throws, since `markField` returns its input or the input with one new bit.

Several comments need care so they stay true. The class comment says values are stored by field id and unknown ids are skipped; it should also say that a known id stored twice is rejected. The comment in the default branch should say that unknown ids are skipped even when they repeat. The new constants and helpers each get a short comment in the file's existing style: `//` lines above the declaration, with braces on their own lines as in the rest of the class.

A test should pin down four cases. A parcel repeating field 1 must throw, and the message must name id 1. A parcel repeating field 29 must throw, which shows that long fields are tracked like strings. A parcel repeating an unknown id such as 40 must still decode and yield the same entity as one without it. A parcel containing an id of 65 followed by a single field 1 must decode normally, which proves the shift guard prevents aliasing. A round trip of a fully populated PlayerEntity should also still produce equal values, confirming that each known field is accepted once.

@@ -3,7 +3,8 @@
  * header to find where the object ends. It then reads field headers one by one, storing each value
  * by its field id until that end, and passes everything to the PlayerEntity constructor. Fields
  * absent from the parcel keep their starting defaults, and ids with no case are skipped rather
- * than rejected.
+ * than rejected. A known field id that appears a second time makes decoding throw, because a
+ * writer emits each field once and a repeat means the bytes are corrupt or mis-framed.
  */
 package com.google.android.gms.games;
 
@@ -16,6 +17,16 @@
 
 public class zzs implements Parcelable.Creator
 {
+
+    // Field ids that createFromParcel stores. Each of them may appear at most once in a parcel;
+    // ids outside this list are skipped however often they occur. Keep it in step with the switch.
+    private static final int KNOWN_FIELD_IDS[] = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 29, 33, 35, 36, 37
+    };
+
+    // One bit per id in KNOWN_FIELD_IDS, bit n standing for field id n. Every known id is below
+    // 64, so a single long holds them all. Declared after the array so the array is set first.
+    private static final long KNOWN_FIELDS = maskOf(KNOWN_FIELD_IDS);
 
     public zzs()
     {
@@ -54,13 +65,21 @@
         // Unlike the other numeric fields, this one starts at -1 rather than 0, so a parcel
         // without field 29 yields -1 here while missing fields 5 and 7 yield 0.
         long l2 = -1L;
+        // Bit n is set once known field id n has been stored, so a second copy of that field can
+        // be told apart from the first.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) 
         {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id that was already stored means the parcel is corrupt or mis-framed; letting
+            // the later copy overwrite the earlier one would build a PlayerEntity from two
+            // different writes, so decoding stops here, before the repeated value is read.
+            seenFields = markField(seenFields, fieldId, parcel);
             // Each header packs a field id with the value's length; the id picks the variable, and
             // the length lets the reader step over the value. Ids 10 to 13, 17, 26 to 28, 30 to 32
             // and 34 have no case and fall to default.
-            switch (SafeParcelReader.getFieldId(header))
+            switch (fieldId)
             {
             case 1:
                 s = SafeParcelReader.createString(parcel, header);
@@ -164,7 +183,7 @@
 
             default:
                 // Skipping by the header's length keeps the loop aligned on the next field, so
-                // parcels carrying extra fields still decode.
+                // parcels carrying extra fields still decode, even when an unknown id repeats.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
@@ -178,6 +197,40 @@
         return new PlayerEntity(s, s1, uri, uri1, l, j, l1, s2, s3, s4, mostrecentgameinfoentity, playerlevelinfo, flag1, flag2, s5, s6, uri2, s7, uri3, s8, l2, friendInfo, currentPlayerInfo, flag3, s9);
     }
 
+    // Records fieldId in seen and returns the updated mask. Ids that createFromParcel does not
+    // store pass through untouched. A known id whose bit is already set throws, naming the id
+    // and the position just past its header.
+    private static long markField(long seen, int fieldId, Parcel parcel)
+    {
+        // A long shift only uses the low six bits of its count, so without this guard an
+        // unknown id of 65 would alias field 1 and be reported as a duplicate.
+        if (fieldId <= 0 || fieldId >= 64)
+        {
+            return seen;
+        }
+        long bit = 1L << fieldId;
+        if ((KNOWN_FIELDS & bit) == 0L)
+        {
+            return seen;
+        }
+        if ((seen & bit) != 0L)
+        {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in PlayerEntity parcel at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    // Builds the mask for a list of field ids, setting bit n for each id n.
+    private static long maskOf(int ids[])
+    {
+        long mask = 0L;
+        for (int i = 0; i < ids.length; i++)
+        {
+            mask |= 1L << ids[i];
+        }
+        return mask;
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
